Building the shared click dispatcher with an owner or arg that does not fit its kind goes unnoticed until somebody taps the view, and only then throws ClassCastException. The mistake is made where the dispatcher is constructed, so it should surface there, with the same exception, before any view can use it. Correctly paired dispatchers must behave exactly as they do today, and building one must not run any part of its action. Kind 1 must keep accepting any owner, and kinds without a branch of their own must keep going to the fallback.

The dispatcher takes an Int kind and two values typed as Any, and nothing checks that the three belong together when the object is made. All the knowledge about which types a kind needs lives in casts inside onClick. The constructor therefore accepts any combination, and the check happens as a by-product of the first tap.

That is awkward because the mistake and its symptom are far apart. The wrong argument is written where a row or a control gets its listener, but the stack trace starts from the view's click handling and says nothing about who built the dispatcher. A view that is rarely tapped can carry a broken listener for a long time. The compiler cannot help either, since Any accepts everything.

Take kind 3 with a FavouriteItemsAdapter as owner and a proper MenuItemViewHolder as arg. Under the present lines the constructor returns normally, the listener can be attached, and the tap evaluates owner as MenuItemsAdapter and throws ClassCastException. Under the new lines the same constructor call throws that ClassCastException, and no listener exists to attach.

Now take a correct pair: kind 2 with a FavouriteItemsAdapter and a FavouriteItemViewHolder. Today a tap casts both and calls onItemClicked with the adapter, the holder and the clicked view. Afterwards the casts have already succeeded during construction, and a tap makes the same call with the same three values. A second tap does the same again, because the bound action holds nothing but the two references.

The cause is simply when the casts run, so I want to move them and leave the actions alone. The choice by kind moves out of onClick into a function that returns a (View) -> Unit, and a private property stores its result while the object is being built. onClick is then one call to that property. Since kind, owner and arg are all val constructor properties, resolving once cannot go stale, and they are assigned before the property initialiser reads them.

Each branch has to split into a part that runs now, the two casts, and a part that waits for the click. I do that with one small inline helper, bind, with reified type parameters for the owner and the arg. It casts both immediately and returns a lambda that passes the typed values and the view to the branch's block. Reified parameters matter here: with ordinary generics the casts would be unchecked, and the construction-time failure I am after would not happen inside the helper at all. The block has to be crossinline because it is invoked from within the returned lambda.

The alternative closest to the present code is a separate validation step: an init block with its own when that tests the types for each kind, leaving onClick as it is. I reject that because the type pairs would then be written down twice, and the two lists could drift apart until the check approves something the click still refuses. With bind, the types named for a branch are the very ones its block receives.

A class per action with typed constructors would go further and let the compiler catch the mismatch. It would also change how every dispatcher is created. Code that passes a kind, an owner and an arg should keep compiling, so the constructor signature stays as it is and only the moment of failure moves.

Kind 1 needs care. It reads only arg, as a BannerItemViewHolder, and ignores owner completely, so a caller may pass anything there. Naming a concrete owner type would reject calls that work now. I give it Any as the owner type, which every non-null value satisfies, and its block discards that parameter. A kind 1 dispatcher with a plain string as owner and a banner holder as arg is still built and still forwards the click.

The fallback is the other special case. Any kind without its own branch ends up there today and is cast to the fragment type C_2 and the binding type g_2. That routing stays, so kind 15 and kind 99 with those types both still work. The consequence is that an unknown kind with other values now fails while being built instead of on the tap. That is the wanted outcome, and I word the comment on that branch so it tells readers which types such kinds must bring.

What must not move is anything beyond the casts. Kinds 6 and 7 call listener.handle(3), kind 9 reads adapter.e, kind 14 reads binding.f.isChecked and fragment.e.value, and all of these depend on the state at the time of the tap. If a checkbox is off at construction and on when tapped, selectAll has to be true. These statements stay inside the blocks, so they are evaluated on each click as before. Kind 13 likewise still asks the fragment for its context only on the click, so a fragment that is not yet attached when the dispatcher is built is no problem.

Failure order inside a mismatched dispatcher is unaffected in any way that matters. In every branch the casts of owner or arg already come before the first effect, so nothing half-done happens today before the exception, and nothing will. Swapping owner and arg for kind 6, for instance, fails on the cast of owner without handle(3) ever being called, now or afterwards; only the moment differs.

There is one visible consequence for code that builds dispatchers. A wrong combination that happens never to be tapped is harmless today and will now throw during setup, probably while a row or a screen is being prepared. The places that construct dispatchers are worth checking for that, especially any that pass a kind with no branch of its own. I consider the early failure right, since such a listener could never have done anything but crash. The comments that say the failure comes only on the click have to be corrected along with the behaviour.

Tests should pin down four things. Constructing a dispatcher with a wrong owner, and separately with a wrong arg, throws ClassCastException without any call to onClick. Kind 1 accepts an arbitrary owner. Building a valid kind 6 dispatcher does not call handle, while one click calls it once with 3. Finally, a value changed between construction and click, such as the checked state used by kind 14, is seen with its new value, which guards against someone later moving more than the casts forward.

@@ -2,8 +2,8 @@
  * Routes a click to one of sixteen branches chosen by kind, so a single listener class serves
  * home-screen list rows and several controls built on the OneTrust headless library. The
  * constructor's owner and arg are untyped, and each branch casts them to the types its action
- * needs. A mismatched kind, owner and arg therefore fails with ClassCastException only when the
- * view is clicked, not when the dispatcher is built. Kinds 0 to 5 hand the click to the home item
+ * needs while the dispatcher is being built. A mismatched kind, owner and arg therefore fails with
+ * ClassCastException there, before any view is clicked. Kinds 0 to 5 hand the click to the home item
  * holders, while kind 6 onward and the fallback branch work on listeners, adapters, fragments and
  * view models passed in as owner and arg.
  */
@@ -25,6 +25,8 @@
 /**
  * Click listener shared by several views: [kind] selects the action,
  * [owner] and [arg] are the two values it works on.
+ *
+ * @throws ClassCastException at construction when [owner] or [arg] does not fit [kind]
  */
 class ViewClickDispatcher(
     val kind: Int,
@@ -32,60 +34,73 @@
     val arg: Any
 ) : View.OnClickListener {
 
+    // Resolved while the dispatcher is being built, which is when a wrong owner or arg is rejected.
+    private val action: (View) -> Unit = resolveAction()
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
     /**
-     * Each branch reads owner and arg only through its own casts, so the caller must pair them
-     * with a matching kind; kind 1 uses arg alone and ignores owner.
+     * Casts owner and arg to [O] and [A] right away and returns [block] bound to the results, so
+     * only the work inside [block] waits for the click.
      */
-    override fun onClick(view: View) {
-        when (kind) {
+    private inline fun <reified O : Any, reified A : Any> bind(
+        crossinline block: (O, A, View) -> Unit
+    ): (View) -> Unit {
+        val typedOwner = owner as O
+        val typedArg = arg as A
+        return { view -> block(typedOwner, typedArg, view) }
+    }
+
+    /**
+     * Each branch names the types it needs for owner and arg, so the caller must pair them with a
+     * matching kind; kind 1 uses arg alone and accepts any owner.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
             // Calls a function on the holder class rather than on an instance, passing the
             // adapter, the holder and the clicked view; kinds 2 to 5 follow the same pattern for
             // their own adapters.
-            0 -> AddressSelectionPopupItemsAdapter.AddressItemViewHolder
-                .onItemClicked(
-                    owner as AddressSelectionPopupItemsAdapter,
-                    arg as AddressSelectionPopupItemsAdapter.AddressItemViewHolder,
-                    view
-                )
+            0 -> bind<
+                AddressSelectionPopupItemsAdapter,
+                AddressSelectionPopupItemsAdapter.AddressItemViewHolder
+            > { adapter, holder, view ->
+                AddressSelectionPopupItemsAdapter.AddressItemViewHolder
+                    .onItemClicked(adapter, holder, view)
+            }
 
             // The banner holder's own onItemClicked reports the banner it last bound, so owner
             // plays no part here.
-            1 -> (arg as BannerItemsAdapter.BannerItemViewHolder)
-                .onItemClicked(view)
-
-            2 -> FavouriteItemsAdapter.FavouriteItemViewHolder
-                .onItemClicked(
-                    owner as FavouriteItemsAdapter,
-                    arg as FavouriteItemsAdapter.FavouriteItemViewHolder,
-                    view
-                )
-
-            3 -> MenuItemsAdapter.MenuItemViewHolder
-                .onItemClicked(
-                    owner as MenuItemsAdapter,
-                    arg as MenuItemsAdapter.MenuItemViewHolder,
-                    view
-                )
-
-            4 -> NewInKfcItemsAdapter.NewInKfcItemViewHolder
-                .onItemClicked(
-                    owner as NewInKfcItemsAdapter,
-                    arg as NewInKfcItemsAdapter.NewInKfcItemViewHolder,
-                    view
-                )
-
-            5 -> OrderAgainItemsAdapter.OrderAgainItemViewHolder
-                .onItemClicked(
-                    owner as OrderAgainItemsAdapter,
-                    arg as OrderAgainItemsAdapter.OrderAgainItemViewHolder,
-                    view
-                )
+            1 -> bind<Any, BannerItemsAdapter.BannerItemViewHolder> { _, holder, view ->
+                holder.onItemClicked(view)
+            }
+
+            2 -> bind<FavouriteItemsAdapter, FavouriteItemsAdapter.FavouriteItemViewHolder> { adapter, holder, view ->
+                FavouriteItemsAdapter.FavouriteItemViewHolder.onItemClicked(adapter, holder, view)
+            }
+
+            3 -> bind<MenuItemsAdapter, MenuItemsAdapter.MenuItemViewHolder> { adapter, holder, view ->
+                MenuItemsAdapter.MenuItemViewHolder.onItemClicked(adapter, holder, view)
+            }
+
+            4 -> bind<NewInKfcItemsAdapter, NewInKfcItemsAdapter.NewInKfcItemViewHolder> { adapter, holder, view ->
+                NewInKfcItemsAdapter.NewInKfcItemViewHolder.onItemClicked(adapter, holder, view)
+            }
+
+            5 -> bind<
+                OrderAgainItemsAdapter,
+                OrderAgainItemsAdapter.OrderAgainItemViewHolder
+            > { adapter, holder, view ->
+                OrderAgainItemsAdapter.OrderAgainItemViewHolder.onItemClicked(adapter, holder, view)
+            }
 
             // Calls handle with the code 3 on the listener, then sets a on the owner to true; the
             // check leaves a untouched when it is already true.
-            6 -> {
-                val syncNotification = owner as com.onetrust.otpublishers.headless.Internal.syncnotif.c_2
-                val listener = arg as SyncNotificationListener
+            6 -> bind<
+                com.onetrust.otpublishers.headless.Internal.syncnotif.c_2,
+                SyncNotificationListener
+            > { syncNotification, listener, _ ->
                 listener.handle(3)
                 if (!syncNotification.a) {
                     syncNotification.a = true
@@ -93,9 +108,10 @@
             }
 
             // Runs the same steps as kind 6.
-            7 -> {
-                val syncNotification = owner as com.onetrust.otpublishers.headless.Internal.syncnotif.c_2
-                val listener = arg as SyncNotificationListener
+            7 -> bind<
+                com.onetrust.otpublishers.headless.Internal.syncnotif.c_2,
+                SyncNotificationListener
+            > { syncNotification, listener, _ ->
                 listener.handle(3)
                 if (!syncNotification.a) {
                     syncNotification.a = true
@@ -105,9 +121,10 @@
             // Creates a new fragment, stores OT_IAB_ILLUSTRATION_DETAILS_TAG under the key
             // "string" in its arguments, copies values from the adapter and the clicked JSON item
             // into it, then shows it under that same tag.
-            8 -> {
-                val adapter = owner as com.onetrust.otpublishers.headless.UI.adapter.i
-                val item = arg as JSONObject
+            8 -> bind<
+                com.onetrust.otpublishers.headless.UI.adapter.i,
+                JSONObject
+            > { adapter, item, _ ->
                 val fragment = com.onetrust.otpublishers.headless.UI.fragment.i()
 
                 fragment.arguments = Bundle().apply {
@@ -135,10 +152,10 @@
             // Sets isChecked to false on the view the adapter holds in e, sets it to true on the
             // holder's b and stores b in e, so at most one view chosen this way stays checked;
             // tapping row A then row B leaves only B checked and e pointing at B's view.
-            9 -> {
-                val adapter = owner as com.onetrust.otpublishers.headless.UI.adapter.B_2
-                val holder = arg as com.onetrust.otpublishers.headless.UI.adapter.A_2
-
+            9 -> bind<
+                com.onetrust.otpublishers.headless.UI.adapter.B_2,
+                com.onetrust.otpublishers.headless.UI.adapter.A_2
+            > { adapter, holder, _ ->
                 val previous = adapter.e
                 if (previous != null) {
                     previous.isChecked = false
@@ -149,29 +166,33 @@
 
             // Passes the item's a to the function held in the adapter's e; kinds 11 and 12 do the
             // same through f and e of their own adapter types.
-            10 -> {
-                val adapter = owner as com.onetrust.otpublishers.headless.UI.adapter.D_2
-                val item = arg as com.onetrust.otpublishers.headless.UI.DataModels.i
+            10 -> bind<
+                com.onetrust.otpublishers.headless.UI.adapter.D_2,
+                com.onetrust.otpublishers.headless.UI.DataModels.i
+            > { adapter, item, _ ->
                 adapter.e.invoke(item.a)
             }
 
-            11 -> {
-                val adapter = owner as com.onetrust.otpublishers.headless.UI.adapter.J_2
-                val item = arg as com.onetrust.otpublishers.headless.UI.DataModels.i
+            11 -> bind<
+                com.onetrust.otpublishers.headless.UI.adapter.J_2,
+                com.onetrust.otpublishers.headless.UI.DataModels.i
+            > { adapter, item, _ ->
                 adapter.f.invoke(item.a)
             }
 
-            12 -> {
-                val adapter = owner as com.onetrust.otpublishers.headless.UI.adapter.L_2
-                val item = arg as com.onetrust.otpublishers.headless.UI.DataModels.i
+            12 -> bind<
+                com.onetrust.otpublishers.headless.UI.adapter.L_2,
+                com.onetrust.otpublishers.headless.UI.DataModels.i
+            > { adapter, item, _ ->
                 adapter.e.invoke(item.a)
             }
 
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this branch needs an attached fragment.
-            13 -> {
-                val fragment = owner as com.onetrust.otpublishers.headless.UI.fragment.g_2
-                val property = arg as com.onetrust.otpublishers.headless.UI.UIProperty.g_2
+            13 -> bind<
+                com.onetrust.otpublishers.headless.UI.fragment.g_2,
+                com.onetrust.otpublishers.headless.UI.UIProperty.g_2
+            > { fragment, property, _ ->
                 com.onetrust.otpublishers.headless.Internal.a_2.e(
                     fragment.requireContext(),
                     property.l.d
@@ -180,10 +201,10 @@
 
             // The checked state of binding f becomes the single status value sent for every SDK id
             // collected below.
-            14 -> {
-                val fragment = owner as com.onetrust.otpublishers.headless.UI.fragment.r_2
-                val binding = arg as com.onetrust.otpublishers.headless.databinding.f_2
-
+            14 -> bind<
+                com.onetrust.otpublishers.headless.UI.fragment.r_2,
+                com.onetrust.otpublishers.headless.databinding.f_2
+            > { fragment, binding, _ ->
                 val selectAll = binding.f.isChecked
                 val viewModel = fragment.e.value
 
@@ -216,13 +237,14 @@
                 viewModel.b()
             }
 
-            else -> {
-                // Any kind not matched above lands here: it passes the checked state of binding c
-                // and the list from h to updateAllVendorsConsentLocal, skips that call when e is
-                // null, and calls d() in every case.
-                val fragment = owner as com.onetrust.otpublishers.headless.UI.fragment.C_2
-                val binding = arg as com.onetrust.otpublishers.headless.databinding.g_2
-
+            // Any kind not matched above lands here, so its owner and arg must fit the types named
+            // below. It passes the checked state of binding c and the list from h to
+            // updateAllVendorsConsentLocal, skips that call when e is null, and calls d() in every
+            // case.
+            else -> bind<
+                com.onetrust.otpublishers.headless.UI.fragment.C_2,
+                com.onetrust.otpublishers.headless.databinding.g_2
+            > { fragment, binding, _ ->
                 val selectAll = binding.c.isChecked
                 val viewModel = fragment.e.value
 
